The M4A and OGG export test only checks how long each output file is. An export that writes silence, swaps or merges the channels, or gets the OGG sample rate conversion wrong but pads to the right length would still pass. The test should confirm that the audio reaching both files is the audio that was in the clip: right level, right channel, right moment, with OGG judged at its own 48 kHz rate. The existing length checks must stay, and the WAV checks must keep reading the same frames as today.

The M4A and OGG test exports one 100 ms clip twice and compares only the byte count: 4,410 × 4 for M4A and 4,800 × 4 for OGG. Its own comment says the default codec and muxer pass the 16-bit stereo PCM straight through, so the samples are sitting in the returned bytes and the test throws them away. The length says that the right number of frames reached the muxer, not that they hold anything sensible.

Two broken exports show the gap. An M4A path that feeds zeroed buffers to the encoder produces 17,640 bytes and passes today. So does an OGG path that copies 44.1 kHz frames unconverted and fills the remainder up to 19,200 bytes with silence: the file has the expected size while the sound plays too fast and stops early. Both are the sort of mistake that a rate-dependent or buffer-based encoder path can plausibly make.

The source is part of the problem as well. The clip comes from constant, which is mono at a single level of 0.5. Even if I read samples from the output, a constant looks the same at every moment, so it cannot reveal a rate error except where padding begins, and equal channels cannot reveal a swap. I want a signal whose value identifies both its time and its channel. A stereo ramp does that: the left channel climbs by 1/8,820 per frame, which makes its level simply the time in milliseconds divided by 200, and the right channel is the inverse at half the level. At 20 ms that is 0.1 and -0.05, and at 80 ms it is 0.4 and -0.2.

For reading the output, assertFrame already does nearly everything I need, but it assumes a 44-byte header and 44.1 kHz. I prefer to let it take the header length and the rate, with those two values as defaults, over writing a second reader that repeats the scaling and the tolerance. Existing calls pass the bytes, ms and two levels, so they compile as they are. The offset becomes ms × rate / 1000 frames instead of ms × 441 / 10, and at 44,100 Hz the two agree: 70 ms is frame 3,087 at byte 12,392 either way. The parameter called wav also needs a wider name, since it no longer always receives a WAV file.

With the new checks, the silent M4A reads 0 at 20 ms where 0.1 is expected and fails. For the unconverted OGG, 80 ms at 48 kHz is frame 3,840. A proper conversion puts source frame 3,528 there, which is 0.4. The unconverted file holds source frame 3,840 instead, about 0.435, and that is far outside the 0.001 tolerance. One frame of the ramp is only about 0.0001, so ordinary rounding or a position that is off by a frame or so does not trip the assertion.

The ramp has a limit to respect: at 200 ms the left channel arrives at full scale, and beyond that the 16-bit conversion would go out of range. The clip here is 100 ms, where the ramp is just short of 0.5, so there is ample room, and I state the limit beside the helper for whoever uses it next.

Reading the passed-through bytes with assertFrame relies on the encoder input being little-endian, as the WAV data is. That is probably so, because codecs on Android expect native order, and a mismatch would be worth seeing fail anyway. I also assume the OGG path keeps the clip starting at frame zero, which the exact length already suggests.

The length assertions stay first, so a wrong frame count still fails with a plain number before any sample is read. The comment at the top also needs to follow, because it says that formats other than WAV are checked by their first bytes or their length, which no longer covers M4A and OGG. I leave MP3 alone: its output is really compressed, so its samples cannot be read back this way.

@@ -4,8 +4,9 @@
  * export that names those URIs in its clips. A Project built from tracks and clips is exported to
  * a file in the temporary folder, and the written bytes are inspected. WAV output is read as a
  * 44-byte header followed by 16-bit stereo frames at 44.1 kHz, sampled at chosen milliseconds by
- * assertFrame. Other formats are checked by their first bytes or their length, and failures by the
- * message in the returned Result.
+ * assertFrame. M4A and OGG output is the same kind of frames without a header, OGG at 48 kHz, and
+ * is checked by its length and by assertFrame too. MP3 is checked by its first bytes, and failures
+ * by the message in the returned Result.
  */
 package com.calvonex.audiotimelineeditor.export
 
@@ -153,13 +154,22 @@
 
     @Test
     fun m4aAndOggReachTheMuxer() {
-        val uri = constant("c", 0.5f, 100)
-        val project = project(Track("t", clips = listOf(Clip("c", uri, 0, 0, 100))))
-        // The default codec and muxer pass the 16-bit stereo PCM straight through.
-        assertEquals(4_410 * 4, export(project, AudioExportOptions(AudioExportFormat.M4A), "m4a").size)
+        val project = project(Track("t", clips = listOf(Clip("s", ramp("s", 100), 0, 0, 100))))
+        // The default codec and muxer pass the 16-bit stereo PCM straight through, so the file is
+        // bare frames with no header.
+        val m4a = export(project, AudioExportOptions(AudioExportFormat.M4A), "m4a")
+        assertEquals(4_410 * 4, m4a.size)
+        assertFrame(m4a, ms = 20, 0.1f, -0.05f, header = 0)
+        assertFrame(m4a, ms = 80, 0.4f, -0.2f, header = 0)
+
         // The OGG size implies 48 kHz output: 100 ms is 4,800 frames there, against 4,410 at 44.1
         // kHz for M4A.
-        assertEquals(4_800 * 4, export(project, AudioExportOptions(AudioExportFormat.OGG), "ogg").size)
+        val ogg = export(project, AudioExportOptions(AudioExportFormat.OGG), "ogg")
+        assertEquals(4_800 * 4, ogg.size)
+        // The ramp must keep its timing: frames copied without resampling would give about 0.435
+        // on the left at 80 ms.
+        assertFrame(ogg, ms = 20, 0.1f, -0.05f, header = 0, rate = 48_000)
+        assertFrame(ogg, ms = 80, 0.4f, -0.2f, header = 0, rate = 48_000)
     }
 
     @Test
@@ -196,11 +206,12 @@
 
     private fun exportWav(vararg tracks: Track) = export(project(*tracks), AudioExportOptions(AudioExportFormat.WAV), "wav")
 
-    private fun assertFrame(wav: ByteArray, ms: Int, left: Float, right: Float) {
-        val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        // Byte offset of the frame at ms: ms × 441 / 10 frames at 44.1 kHz, 4 bytes each, after
-        // the 44-byte header. For example, 70 ms is frame 3,087, at byte 12,392.
-        val at = 44 + ms * 441 / 10 * 4
+    /** The defaults for header and rate fit WAV output. */
+    private fun assertFrame(bytes: ByteArray, ms: Int, left: Float, right: Float, header: Int = 44, rate: Int = 44_100) {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Byte offset of the frame at ms: ms × rate / 1000 frames, 4 bytes each, after the header.
+        // For example, 70 ms of WAV is frame 3,087, at byte 12,392.
+        val at = header + ms * rate / 1000 * 4
         // Reads the left and then the right 16-bit sample, scaled back by 32767. The tolerance
         // absorbs the 32768 that pcm uses, and its truncation.
         assertEquals(left, buffer.getShort(at) / 32767f, 0.001f)
@@ -216,6 +227,16 @@
      * Mono at 44.1 kHz, ms × 441 / 10 samples long, so 100 ms is 4,410 samples.
      */
     private fun constant(name: String, value: Float, ms: Int) = source(name, 44_100, 1, ShortArray(ms * 441 / 10) { pcm(value) })
+
+    /**
+     * Stereo at 44.1 kHz whose level tells the time: left is ms / 200, so 0.1 at 20 ms and 0.4 at
+     * 80 ms, and right is the inverse at half the level. Left nears full scale at 200 ms, so ms
+     * must not exceed that.
+     */
+    private fun ramp(name: String, ms: Int) = source(name, 44_100, 2, ShortArray(ms * 441 / 10 * 2) {
+        val left = it / 2 / 8_820f
+        if (it % 2 == 0) pcm(left) else pcm(-left / 2)
+    })
 
     /** Registers 16-bit PCM as the source's only track; the default decoder passes it through. */
     private fun source(name: String, rate: Int, channels: Int, samples: ShortArray): String {
